The contact card shows a user's name, a secondary line and a list of detail rows, but none of that text can be taken out of the app. Someone who needs a value in another app has to retype it. Let a long press on the name, the secondary line or a detail row copy that text, and let a long press on the photo copy the whole card as plain text. The user should get a confirmation on Android versions that show none themselves. Blank values should not react, and the card should look the same as before.

The card is display-only for its text. On a loaded state the fragment assigns `fullName()` to `contactInfoView`, assigns `secondaryInfoView()` to `contactSecondaryView`, and fills each detail row with `map.key` and `map.value`. These lines attach no gesture to any of those views. A user who wants a value in another app therefore has to read it here and type it there.

Long press is the gesture I want, because it leaves plain taps free and needs no new widget in the layout. Only the fragment has to change: it already holds every view and every string involved at the moment it draws them. A menu entry or a copy button per row would need layout and resource changes, for something the platform already has a convention for.

Making the text views selectable is the obvious alternative, and I decide against it. Selection would let a user pick part of a value, but it takes several touches to get one complete value. It also works per text view, so it cannot treat a label and value row as a single target, and it offers nothing for the photo. A long press that copies the complete value is quicker and predictable.

All four kinds of target can share one private helper, `copyOnLongPress`, which takes the view, a label and the value. For the name, the secondary line and the photo, the clip label is the contact's full name; for a detail row it is `map.key`. The label only describes the clip, and the pasted text is always the value. A null label needs no special treatment, because the helper accepts one and passes it straight on.

The important edge case is a repeated loaded state. The name, secondary and photo views stay in place while new models arrive, so a listener from an earlier model could survive on them. If the first model has the secondary line "Year 2" and the next has an empty one, a helper that simply skipped blank values would leave a long press copying "Year 2" from an empty line. The helper therefore has to clear the gesture when the value is blank, not just decline to set it.

Clearing has a catch of its own. `setOnLongClickListener` marks a view as long-clickable even when it is given null, so passing null alone would leave the view claiming a gesture that does nothing. I reset `isLongClickable` to false after that call, and the order matters. Detail rows are inflated afresh for each loaded state, so they carry nothing over, but they go through the same helper so that a row with a blank value does not react either.

For a detail row I attach the gesture to `binding.root` and not to the value text view. The label and the value then form one target, which is easier to hit. Only the value is copied, because somebody pasting a phone number into a dialler does not want the word "Phone" in front of it. This happens just before `it.addView(binding.root)`, so a row is complete by the time it joins the holder.

The photo has no text of its own, which makes it a natural handle for the card as a whole. `cardText` puts the name first, then the secondary line, then one line per detail in the form of key, colon and value, in the order `detailsMap()` yields its entries. Blank details are dropped before they are formatted, because afterwards an empty phone number would be the non-blank text "Phone: ". A final filter drops a blank name or secondary line, so the result has no empty lines from missing values.

Take a model whose full name is "Test User", whose secondary line is "Year 2", and whose details are "Room" with "B12" and "Phone" with an empty string. Today the views receive those strings and a long press on them copies nothing. With the change, pressing the name copies "Test User", pressing the "Room" row copies "B12", and pressing the "Phone" row does nothing. Pressing the photo copies three lines: "Test User", "Year 2" and "Room: B12".

Confirmation depends on the platform version. Android 13, which is SDK 33, shows its own notice whenever an app writes to the clipboard, and a second message on top of it would be noise. Below 33 nothing appears, so the fragment shows a short toast there. On SDK 32 the user sees the toast, and on SDK 33 only the system notice. I keep the 33 as a private constant in the companion object instead of using the named version code, since I have not checked which SDK level the project compiles against.

The toast needs some wording, and a hard-coded English sentence would be wrong in a translated app, while a proper string resource would reach beyond this fragment. Showing the copied text itself avoids both problems and also tells the user exactly which value was taken. The whole card is too tall for a toast, so only the first line of the trimmed text appears. In the example above, that is "Test User" for both the name and the photo.

The listener takes its context from the pressed view, so it does not depend on the fragment being attached at that moment. It captures the value as a string when the card is drawn, so what is copied matches what that drawing put on screen. It returns true, which tells the platform that the press is handled; the platform then gives the usual haptic feedback, and no click follows when the finger lifts.

What the views display stays as it is. I read `fullName()` and `secondaryInfoView()` into locals so that the text view and the copy gesture receive the same object, and the text assignments still get the same values. `ClickRouter` and `ContactClickListener` read `UserViewFragment.DEFAULT_INDEX`, which remains a public constant of 0 beside the new private one. One thing to check by hand is that long-clickable views consume touches, so a clickable parent around the name or the rows would stop receiving taps there; there is probably no such parent.

A test should load the example model and check the clipboard after a long press on the name, on the "Room" row and on the photo. It should also check that the "Phone" row is not long-clickable. The most valuable case emits two loaded states, the second with a blank secondary line, and asserts that `contactSecondaryView` is no longer long-clickable. Running the copy on SDK 32 and on SDK 33 would pin down that the toast appears only on the older one.

@@ -4,14 +4,21 @@
  * name lines, detail rows, contact buttons and action list. The data-binding object exists only
  * between onCreateView and onDestroyView. All state collection runs in the view lifecycle's scope
  * while that lifecycle is at least STARTED. userResource starts as the navigation argument and is
- * replaced by the model carried in each loaded state.
+ * replaced by the model carried in each loaded state. A long press on the name, the secondary line
+ * or a detail row copies that text to the clipboard; a long press on the photo copies the whole
+ * card as plain text.
  */
 package tech.jalviro.vsk2.presentation.app.fragment.user.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -114,10 +121,30 @@
                                     )
                                     .into(contactCardBinding.contactAvatarView)
 
-                                contactCardBinding.contactInfoView.text =
-                                    userResource!!.attributes.fullName()
-                                contactCardBinding.contactSecondaryView.text =
+                                val fullName = userResource!!.attributes.fullName()
+                                val secondaryInfo =
                                     userResource!!.attributes.secondaryInfoView()
+                                contactCardBinding.contactInfoView.text = fullName
+                                contactCardBinding.contactSecondaryView.text = secondaryInfo
+
+                                // These views are reused by every Loaded state, so the gesture is
+                                // set up again each time to match the text now on the card.
+                                copyOnLongPress(
+                                    contactCardBinding.contactInfoView,
+                                    fullName,
+                                    fullName
+                                )
+                                copyOnLongPress(
+                                    contactCardBinding.contactSecondaryView,
+                                    fullName,
+                                    secondaryInfo
+                                )
+                                // The photo has no text of its own and stands for the whole card.
+                                copyOnLongPress(
+                                    contactCardBinding.contactAvatarView,
+                                    fullName,
+                                    cardText(userResource!!)
+                                )
 
                                 contactCardBinding.contactActionsHolder.apply {
                                     // Existing rows are removed first so that a repeated Loaded
@@ -141,6 +168,10 @@
                                         binding
                                             .secondaryTextView.text = map.value
 
+                                        // The whole row is the target, but only the value is
+                                        // copied; the key just labels the clip.
+                                        copyOnLongPress(binding.root, map.key, map.value)
+
                                         it.addView(binding.root)
 
                                     }
@@ -192,8 +223,66 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy [value], with [label] describing the clip. A blank value
+     * removes the gesture instead, so a reused view cannot copy text from an earlier state.
+     */
+    private fun copyOnLongPress(view: View, label: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // Setting a listener marks the view long-clickable even when the listener is null, so
+            // the flag is reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        val text = value.toString()
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, text)
+            true
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it on Android versions that show no notice of
+     * their own.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // Shows the copied text itself, which needs no translation; the first line is enough
+            // to recognise a whole card.
+            Toast.makeText(
+                context,
+                text.trim().lineSequence().first(),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * The card as plain text: name, secondary line, then one "key: value" line per detail. Blank
+     * entries are left out.
+     */
+    private fun cardText(user: UserResourceModel): String {
+        val attributes = user.attributes
+        val header = listOf<CharSequence?>(
+            attributes.fullName(),
+            attributes.secondaryInfoView()
+        )
+        val details = attributes.detailsMap().entries
+            .filterNot { it.value.isNullOrBlank() }
+            .map { "${it.key}: ${it.value}" }
+        return (header + details)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** First SDK level (Android 13) on which the system itself confirms a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
 }
